Dragging a list past its first or last item grows the padding without any bound, and a list much shorter than its parent stretches especially far. Let screens limit how far a drag can stretch either end, in pixels. Lists that set no limit must behave as today.

On a move at the top, the damped drag distance in product is added to paddingTop and goes straight into setPadding. At the bottom, product is negative, paddingBottom is subtracted, and the negated result becomes the bottom padding. Nothing bounds either value. The bottom case is the worse one, because delta divides the drag by 2.5 * viewHeight / parentHeight, so the shorter the list is against its parent, the smaller the divisor and the larger the stretch. The only tuning setter beside this code is the one for springBackSpeed, which concerns the return and not the distance.

I want a pixel limit that the owner of the list sets, measured from the base padding and shared by both ends. Making the 2.5 adjustable would change the feel of every drag and still leave the distance open-ended. A built-in limit would alter lists that already exist; the two filter views that use this class only call setPaddingLeft on it, and they should keep what they have. So the limit starts at Integer.MAX_VALUE, which no realistic drag reaches.

The bound has to apply after the short-list rescaling, otherwise delta would overwrite it, and before the base padding is included, so that it means pure stretch. Take a 200 px list in an 800 px parent with zero bottom padding: the divisor is 0.625, and a 300 px upward drag gives -480, so the padding becomes 480 today. With a limit of 120 it becomes 120. At the top, a product of 40 over a base of 10 gives 50 now, and 40 with a limit of 30.

A negative limit would pull the padding below its base, so I treat it as zero, which simply turns the drag stretch off. The limit covers drags only; a bounce requested with an explicit padding value keeps the size its caller asks for, and the setter's comment should say so. Tests should pin both ends with a limit, the short-list case, a negative limit, and unchanged padding when no limit is set.

@@ -56,6 +56,16 @@
      */
     public void setSpringBackSpeed(int speed){
         springBackSpeed = speed;
+    }
+
+    private int maxStretch = Integer.MAX_VALUE;    // 拉动时超出初始padding的最大距离，默认不限制
+
+    /**
+     * 设置手指拉动时顶部和底部可拉伸的最大距离（像素），从初始padding算起。
+     * 负数按0处理，即不产生拉伸。不影响setTopElasticity和setBottomElasticity
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = Math.max(0, maxStretch);
     }
 
     /**
@@ -114,7 +124,7 @@
                     // Stretching is skipped while flinging, so momentum that reaches the end does
                     // not grow the padding.
                     if (atTop && scrollState != SCROLL_STATE_FLING) {
-                        product = product + paddingTop ;
+                        product = Math.min(product, maxStretch) + paddingTop;
                         setPadding(paddingLeft, product, paddingRight,paddingBottom);
                     }
                 } else {
@@ -129,7 +139,9 @@
                             double delta = (touchY - touchDownY) / (2.5 * viewHeight / parentHeight);
                             product = (int) delta;
                         }
-                        product = product - paddingBottom;
+                        // The limit is applied after the short-list scaling, so it bounds the
+                        // final stretch. product is negative on an upward drag.
+                        product = Math.max(product, -maxStretch) - paddingBottom;
                         setPadding(paddingLeft, paddingTop, paddingRight, -product);
                     }
                 }
